The members row in a discovery card shows a more button and a follow control on every member, but tapping either does nothing because both click handlers are empty. Selection changes stay inside the adapter too, so the screen hosting the row cannot react when a member is picked. The selection handler also acts on the position captured when the row was bound, so a recycled row can toggle the wrong member. The selection also survives a switch to a different group.

The host needs to learn about selection changes and about taps on follow and more. It must be able to refresh one member's follow indicator after acting. Taps must always apply to the row actually tapped. Switching to another group must start with no member selected.

Today the adapter binds each member, works out the follow state from the signed-in user and handles selection by itself. The binds install three click listeners between them. The more button gets an empty lambda, the follow control gets an empty lambda, and the item view gets a lambda that notifies the old selection, toggles `selectedPosition` against the `position` parameter of that bind, and notifies the new one. Only that last listener does any work, and it tells nobody what happened. The follow indicator looks tappable, and so does the more button, but neither can start anything, because the adapter has no way to reach whoever owns it.

The owner is probably the discovery card's view holder, which creates the adapter with a no-arg constructor and keeps it in `membersAdapter`. It needs three signals: the selection changed, a follow control was tapped, and the more button was tapped. I add a small listener interface nested in the adapter with one method for each signal, and a setter for it. The no-arg constructor stays, and the public fields `selectedPosition`, `group` and `items` keep their names and types. The code that reads `group.getMoreLink()` from the adapter therefore keeps working unchanged. Because the setter is optional, a holder that never sets a listener sees the same behaviour as today, apart from the selection fixes below.

The second problem is the captured position. The item listener closes over `position` from `onBindViewHolder`. The more slot returns early and never replaces that listener. Suppose a group has four items and `hasMore` is true, so there are five slots. A view first bound as member 1 and later recycled into slot 4 keeps its old listener. A tap on the background of the more slot then toggles member 1, a row the user never touched. The fix the code itself points to is to stop installing listeners per bind. `ViewHolder` is already a non-static inner class that holds a reference to its adapter. It can install all three listeners once in its constructor and ask `getAdapterPosition()` at tap time. The position is then always the row's current one. A tap during a layout pass yields `NO_POSITION` (-1), and that tap is simply ignored.

I route every tap through one lookup, `memberAt`. It returns the `MemberData` at a position, or null when `items` is null, when the position is negative, or when the position is at or past `items.size()`. The more slot sits exactly at `items.size()` when `hasMore` is true, so the same check covers "tapped the more row", "tapped mid-layout" and "no data yet". The bind path uses the same lookup in place of its inline cast. For every valid member position it returns the same object as before, so binding itself does not change. The bind comment about each item needing a `SearchResultData` with a non-null user stays true, because the lookup still casts and reads `.user`.

The selection handler is rebuilt on top of that. It remembers the previous position and toggles exactly as before: tapping the selected member clears the selection to -1, and tapping another member moves it there. It then notifies only the real positions. The old lambda called `notifyItemChanged(selectedPosition)` even when that value was -1, so selecting the first member, or clearing a selection, sent a change notice for position -1. Now a change notice goes out only for positions other than -1. After the toggle the listener receives the member and its position, or null and -1 when the selection was cleared.

Take four members, no more button, and `selectedPosition` at 2. Under the current lines a tap on row 2 notifies 2, sets the selection to -1, and notifies -1. The host learns nothing. Under the new lines the same tap notifies 2 once, sets the selection to -1, and calls `onMemberSelectionChanged(null, -1)`. A following tap on row 0 sets the selection to 0, skips the notify for the old value -1, notifies 0, and reports row 0's member with position 0.

The follow tap looks up the member at the tapped position and asks the signed-in user whether they already follow that member, using the same `User.current().hasFollowedMember(member.id)` call the bind path uses. It hands the member, that flag and the position to the listener. The flag lets the host decide between follow and unfollow without repeating the check. The adapter does not change follow state itself: the request and its failure handling belong to the host, not to a row adapter. With no listener set, the tap is dropped, which matches today. For the signed-in user's own entry the follow control is set to GONE during bind, so it cannot receive taps and needs no extra guard.

Once the host has followed or unfollowed someone, the indicator must be rebound. The bind code already reads the follow state fresh from `User.current()` on every bind, so a rebind of that one row is all it takes. I add a refresh method that takes a position, checks it with `memberAt` so that a stale or out-of-range value does nothing, and calls `notifyItemChanged` for it. I prefer this to a refresh keyed by member id: the callback already carries the position, and comparing ids inside the adapter would rest on the type of `memberData.id`. The bind code only compares that id with `==` against the user's id.

The more tap checks that a group is set, that it still has more, and that a listener exists, and then hands the group over. Passing the whole group, rather than a link, leaves the host free to open `getMoreLink()` or anything else on it. The early-return branch in bind no longer installs its empty listener. It only shows the button and hides the avatar and name, as it does now.

`updateModels` keeps its contract. A null group is still ignored, it still does not notify, and it still assigns `items` and `group`. One thing changes: when the incoming group is a different instance from the current one, `selectedPosition` goes back to -1. For example, say the selection is 3 in one group and the adapter then receives a group of two items with `hasMore` true. Index 3 is then past the three slots, and a smaller index could silently highlight an unrelated member. With the reset the new group starts with no selection. Passing the same group instance again keeps the selection, so a plain refresh of the same data does not drop what the user picked. The listener is not told about this reset. The host is the one that called `updateModels`, so it already knows the content changed.

I also add a convenience accessor for the selected member that returns `memberAt(selectedPosition)`. A host that needs the current choice outside a callback can then read it without repeating the cast.

Some comments have to follow the code. The header paragraph says that a tap toggles the selection and rebinds rows. It now also has to say that taps are reported to an optional listener and that a new group clears the selection. The comment on `ViewHolder` should say that the holder uses its adapter reference for the taps. The long comment above the old item listener goes away with that listener, because it describes the captured position that no longer exists.

Edge cases worth pinning in a test follow from the above. A tap on the background of the more slot must not change `selectedPosition`, even when the holder was previously bound as a member. Toggling the same row twice must end at -1 with exactly one callback per tap. No change notice may go out for -1. A follow tap must report the followed flag as `hasFollowedMember` gives it at tap time. The refresh method must ignore -1 and positions at or past the item count. `updateModels` with a new group must clear the selection, while `updateModels` with the same instance must keep it. A test should also check that a missing listener never throws for any of the three taps.

@@ -3,7 +3,9 @@
  * name shown only for the selected member. When the group has more, a trailing more button is
  * added. The group and its items come in through updateModels, which does not notify, and
  * getItemCount adds one slot for the more button whenever hasMore is true. A tap on a member
- * toggles a single selection stored in selectedPosition and rebinds the affected rows.
+ * toggles a single selection stored in selectedPosition and rebinds the affected rows. Selection
+ * changes, taps on a follow control and taps on the more button are reported to an optional
+ * OnMemberInteractionListener, and switching to a different group clears the selection.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -48,7 +50,35 @@
     public List items;
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Receives taps on the members, their follow controls and the trailing more button. The
+     * adapter itself only tracks the selection; everything else is left to the listener.
+     */
+    public interface OnMemberInteractionListener
+    {
+        /**
+         * Called when the selection moves to a member, or with a null member and a position of
+         * -1 when the selection is cleared.
+         */
+        void onMemberSelectionChanged(MemberData member, int position);
+
+        /**
+         * Called when the follow control of a member is tapped. followed tells whether the
+         * signed-in user follows the member at the time of the tap.
+         */
+        void onFollowClicked(MemberData member, boolean followed, int position);
+
+        /**
+         * Called when the trailing more button of a group with more members is tapped.
+         */
+        void onMoreClicked(DiscoveryGroup group);
+    }
+
+    private OnMemberInteractionListener listener;
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. The holder
+     * installs its click listeners once and resolves the tapped row when the tap happens, so a
+     * recycled view never acts on a position from an earlier bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -66,6 +96,10 @@
             avatarImageview = view.findViewById(R.id.avatar_iv);
             moreButton = view.findViewById(R.id.iv_more);
             followLayout = view.findViewById(R.id.rl_follow_btn);
+
+            view.setOnClickListener(v -> handleMemberClick(getAdapterPosition()));
+            followLayout.setOnClickListener(v -> handleFollowClick(getAdapterPosition()));
+            moreButton.setOnClickListener(v -> handleMoreClick());
         }
     }
 
@@ -86,9 +120,6 @@
         if (group.hasMore() && position == getItemCount() - 1) { // More button
             visible(holder.moreButton);
             hideViews(holder.avatarImageview, holder.nameLayout);
-
-            holder.moreButton.setOnClickListener(v -> {
-            });
 
             return;
         }
@@ -108,7 +139,7 @@
 
         // Each item must be a SearchResultData with a non-null user, since its fields are read
         // without checks.
-        MemberData memberData = ((SearchResultData) items.get(position)).user;
+        MemberData memberData = memberAt(position);
 
         holder.nameTextView.setText(memberData.getFullName());
         holder.avatarImageview.load(memberData.avatarUrl, true);
@@ -145,9 +176,6 @@
             }
         }
 
-        followLayout.setOnClickListener(v -> {
-        });
-
         // The name row was shown above together with the avatar and is hidden again here unless
         // this position is the selected one.
         if (selectedPosition == position) {
@@ -155,15 +183,6 @@
         } else {
             gone(holder.nameLayout);
         }
-
-        // A tap rebinds the previously selected row, toggles the selection, then rebinds the new
-        // selection. Tapping the selected member clears the selection to -1, while tapping another
-        // member moves it there. The position used is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = (selectedPosition == position) ? -1 : position;
-            notifyItemChanged(selectedPosition);
-        });
     }
 
     @Override
@@ -186,7 +205,92 @@
             return;
         }
 
+        // A different group starts without a selection, since the old index would point at an
+        // unrelated member or past the end of the new items.
+        if (group != this.group) {
+            selectedPosition = -1;
+        }
+
         items = group.getItems();
         this.group = group;
     }
+
+    public void setOnMemberInteractionListener(OnMemberInteractionListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the member bound at the given position, or null for the more button slot and for
+     * positions outside the current items.
+     */
+    public MemberData memberAt(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return ((SearchResultData) items.get(position)).user;
+    }
+
+    public MemberData getSelectedMember()
+    {
+        return memberAt(selectedPosition);
+    }
+
+    /**
+     * Rebinds one member so its follow indicator reflects the signed-in user's current state,
+     * for example after the listener has followed or unfollowed them.
+     */
+    public void refreshFollowState(int position)
+    {
+        if (memberAt(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Tapping the selected member clears the selection to -1, while tapping another member moves
+    // it there. Only real positions are rebound, and the listener learns the outcome.
+    private void handleMemberClick(int position)
+    {
+        MemberData member = memberAt(position);
+        if (member == null) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? -1 : position;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+
+        if (listener != null) {
+            listener.onMemberSelectionChanged(selectedPosition == -1 ? null : member,
+                                              selectedPosition);
+        }
+    }
+
+    private void handleFollowClick(int position)
+    {
+        MemberData member = memberAt(position);
+        if (member == null || listener == null) {
+            return;
+        }
+
+        boolean followed = User.current().hasFollowedMember(member.id);
+        listener.onFollowClicked(member, followed, position);
+    }
+
+    private void handleMoreClick()
+    {
+        if (group == null || !group.hasMore() || listener == null) {
+            return;
+        }
+
+        listener.onMoreClicked(group);
+    }
 }
